The result model hands out cover and image URLs exactly as parsed. Covers often come as protocol-relative links starting with "//", so every parser that builds a model repeats its own "https:" fix-up, and image URLs get no such handling at all. The model should offer load-ready cover and image URLs itself, while the raw values stay available unchanged.

The model only stores what the parsers give it, and its getters return those values untouched. `getVideoCover` can return null, a full URL, or a protocol-relative one like "//host/path". The program already copes with this in more than one place. The DY parser builds a cover URL with `orEmpty().takeIf { it.startsWith("//") }` followed by an "https:" prefix. The TK parser does the same with an explicit `startsWith("//")` check. The image list gets no such treatment anywhere I know of, so a protocol-relative image URL probably reaches the dialog as it is. That cleanup belongs to the model's own data, so the model is the natural single place for it.

I considered normalizing inside the constructor so that `getVideoCover` and `getImgList` already return clean values. I am not doing that. It would change what the existing getters return, and it would change what `equals`, `hashCode` and `toString` see. The parsers that already add "https:" themselves would still work, but they would rely on the raw value no longer existing. Callers should be able to move over one at a time. So I add two accessors next to the getters, `getVideoCoverUrl` and `getImgUrls`. Both use one private static helper. The stored fields, the constructors and the value semantics stay exactly as they are.

The helper maps null to an empty string, which matches the `orEmpty()` / `?: ""` fallbacks the parsers use now. A value starting with "//" gets "https:" in front. Anything else comes back unchanged, including "http://" URLs and the empty string. For `getImgUrls`, a null `imgList` gives an empty list, not null, so callers can loop over it directly. Null entries inside the list are skipped rather than turned into empty strings, because an empty URL is useless to an image loader. The result is always a fresh `ArrayList`, so callers cannot change the stored list through it, and the stored list is never modified. This needs `java.util.ArrayList` imported next to the existing `List` import.

Some examples. A model with videoCover "//p3.example/cover.jpg" returns that string from `getVideoCover` today and will keep doing so. `getVideoCoverUrl` returns "https://p3.example/cover.jpg". A model with a null cover returns null from `getVideoCover` and "" from the new accessor. An imgList of ["//a/1.jpg", null, "https://b/2.jpg"] comes back unchanged from `getImgList`. `getImgUrls` gives ["https://a/1.jpg", "https://b/2.jpg"].

Tests should check the three cover cases: null, "//"-prefixed and an already absolute URL. They should check that `getImgUrls` on a null list returns an empty list, and that null entries are dropped while order is kept. They should also check that the raw getters and `equals`/`hashCode` give the same results as before for a model built from the same values. Once this lands, the DY and TK parsers can call the new cover accessor instead of their own checks. That is a separate follow-up and is not needed for them to keep compiling.

@@ -5,6 +5,7 @@
  */
 package checkresult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +71,40 @@
       return this.videoCover;
    }
 
+   /**
+    * Returns the cover url ready for loading: a protocol-relative url ("//...") gets an "https:"
+    * prefix, any other value is returned unchanged, and a null cover gives an empty string.
+    */
+   @NotNull
+   public final String getVideoCoverUrl() {
+      return normalizeUrl(this.videoCover);
+   }
+
+   /**
+    * Returns the image urls normalized like getVideoCoverUrl, in order, skipping null entries.
+    * A null imgList gives an empty list. The stored list is neither returned nor modified.
+    */
+   @NotNull
+   public final List<String> getImgUrls() {
+      List<String> result = new ArrayList<>();
+      if (this.imgList != null) {
+         for (String url : this.imgList) {
+            if (url != null) {
+               result.add(normalizeUrl(url));
+            }
+         }
+      }
+      return result;
+   }
+
+   @NotNull
+   private static String normalizeUrl(@Nullable String url) {
+      if (url == null) {
+         return "";
+      }
+      return url.startsWith("//") ? "https:" + url : url;
+   }
+
    @Nullable
    public final List<VideoData> getVideoList() {
       return this.videoList;
